The emitter repeats the same cells-to-pixels arithmetic in several places. The scale factor is multiplied in directly in the two position getters, in each ball of a volley and in the drawing code, and each does it in its own slightly different form. Each volley also recomputes the emitter's screen position once per ball, and drawing computes it twice per frame. Please bring the scaling into one place so the conversion cannot drift between drawing and firing. Positions, speeds, radii, offsets and the drawn square must stay exactly as they are now.

Three kinds of number live in this class, and the first two need scaling to the screen. Grid positions are gx, gy and size, counted in cells of CELL, which is 40 units. Ball speeds, radii and offsets are counted in plain units. Screen pixels are units times GameView.scaleRate_Rect. Every place that turns units into pixels does the multiplication itself. getX and getY each write gx*CELL*GameView.scaleRate_Rect against their own edge of back_rect. fire copies the rate into a local scale and multiplies the speed, the x offset m[6] and the radius m[5] by it. draw writes size*CELL*GameView.scaleRate_Rect/2. The rule is the same in all of them, but it is spelled four ways. If the scaling ever changes, for example to a separate horizontal and vertical rate, every one of those spots has to be found and changed the same way.

My plan is one small static helper, toPixels, that takes a length in units and returns that length times GameView.scaleRate_Rect. getX and getY then pass it gx*CELL and gy*CELL. fire passes the speed expression, m[6] and m[5] through it, and the local scale goes away. draw passes size*CELL and halves the result. Grid-to-unit conversion stays visible at each call as a multiplication by CELL. That matters because fire works in units, not cells, so a helper that took cells would not fit the missile values.

Another option suggests itself: give getX and getY a shared helper that takes an origin and a cell count. It would remove only the duplication between those two methods and do nothing for fire or draw, which is where most of the scattered multiplications are. A units-to-pixels helper covers every case. I keep getX and getY with their current names and signatures, since other code in the package may call them.

The second duplication is that getX and getY are called more often than needed. In fire, the loop calls getX and getY again for every ball, although nothing in the loop moves the emitter. It only builds Missile objects and adds them to misList. I read the centre once into x and y before the loop. draw calls each getter twice for the four corners, so it also gets a local x and y. This assumes the Missile constructor does not touch the emitter or back_rect, which is almost certainly true but is worth confirming.

Results must come out bit for bit the same, so the order of operations matters. Today gx*CELL*GameView.scaleRate_Rect is evaluated left to right as (gx*CELL) times the rate, and toPixels(gx*CELL) is exactly that. The speed is now (m[0]*m[2], an int product, divided as float by m[3]) times scale. Wrapping that same quotient in toPixels keeps the int multiply and the float division where they were. m[6]*scale widens the int to float and then multiplies; passing m[6] to a float parameter widens it the same way. draw's size*CELL*rate/2 becomes toPixels(size*CELL)/2, with the same multiply-then-divide order. Because fire already assigns the rate to a float local, the rate is a float or narrower, so nothing changes type.

Two worked cases. At rate 1.5 with gx 3, getX gives back_rect.left plus 3*40*1.5, which is left+180, both before and after. A ball set up as speed 3, multiplier 2, divisor 1 and radius 5, as the game sets it in world 1, gets speed 6/1.0 times 1.5, which is 9 pixels a frame, and radius 7.5, under both versions. A size-1 emitter at rate 1 draws half-width 20, matching the comment in draw, which stays true.

The header comment says positions become pixels only in getX, getY, fire and draw. That stays true, but it should now say that all of these go through the one helper, and that units are the second scale, the one inside a cell. The getX comment about left+120 at scale 1 is still right. The other comments in fire describe the angle, the float division and the x-only offset, and all three still hold.

A test should pin down the invariance. Use a fixed scaleRate_Rect and back_rect, an emitter with two or more slots with different offsets, radii and divisors including a non-dividing one such as 3/2, and compare each Missile's start position, velocity and radius after a volley with the values the old formulas give. It should also check that every ball in one volley gets the same y.

@@ -2,8 +2,9 @@
  * Drives one emitter. The constructor registers it and makes num empty slots, MissileSetting fills
  * each slot and addPoint appends path legs. Each update then moves it one frame along the current
  * leg and counts toward the next volley. Positions stay in grid cells, possibly fractional, and
- * become pixels only in getX, getY, fire and draw. Every slot must be set before the first volley,
- * because fire reads each slot.
+ * lengths in units of which a cell holds 40. Both become pixels only through toPixels, which getX,
+ * getY, fire and draw share. Every slot must be set before the first volley, because fire reads
+ * each slot.
  */
 package com.dordatix.dodgeballs_lite.gp;
 
@@ -63,16 +64,22 @@
 		points.add(new int[]{hold, _gx, _gy, frames, wait});
 	}
 	
+	/** Turns a length in units into pixels at the current scale. Cells are multiplied by CELL first. */
+	static float toPixels(float units)
+	{
+		return units*GameView.scaleRate_Rect;
+	}
+	
 	float getX()
 	{
 		// With gx 3 and scale 1 this is left+120. A fractional gx in the middle of a leg gives a
 		// position between cells.
-		return GameView.back_rect.left + gx*CELL*GameView.scaleRate_Rect;
+		return GameView.back_rect.left + toPixels(gx*CELL);
 	}
 	
 	float getY()
 	{
-		return GameView.back_rect.top + gy*CELL*GameView.scaleRate_Rect;
+		return GameView.back_rect.top + toPixels(gy*CELL);
 	}
 	
 	public void update()
@@ -113,7 +120,8 @@
 	
 	void fire()
 	{
-		float scale = GameView.scaleRate_Rect;
+		// The emitter does not move during a volley, so its centre is read once for every ball.
+		float x = getX(), y = getY();
 		for(int[] m : missiles)
 		{
 			// The angle is direction times 90 plus the extra degrees. Direction 1 is 90 degrees:
@@ -122,17 +130,18 @@
 			double angle = Math.toRadians(m[1]*90 + m[4]);
 			// The cast makes the division a float division: speed 3, multiplier 1 and divisor 2
 			// give 1.5 units a frame, not 1.
-			float speed = m[0]*m[2]/(float)m[3]*scale;
+			float speed = toPixels(m[0]*m[2]/(float)m[3]);
 			// The offset moves only x. Every ball starts at the emitter's vertical centre.
-			AppManager.getInstance().misList.add(new Missile(getX() + m[6]*scale, getY(),
-					(float)Math.sin(angle)*speed, (float)-Math.cos(angle)*speed, m[5]*scale, paint.getColor()));
+			AppManager.getInstance().misList.add(new Missile(x + toPixels(m[6]), y,
+					(float)Math.sin(angle)*speed, (float)-Math.cos(angle)*speed, toPixels(m[5]), paint.getColor()));
 		}
 	}
 	
 	public void draw(Canvas canvas)
 	{
 		// Size 1 draws a square 40 units wide, 20 units each side of the centre.
-		float half = size*CELL*GameView.scaleRate_Rect/2;
-		canvas.drawRect(getX() - half, getY() - half, getX() + half, getY() + half, paint);
+		float half = toPixels(size*CELL)/2;
+		float x = getX(), y = getY();
+		canvas.drawRect(x - half, y - half, x + half, y + half, paint);
 	}
 }
